The ad manager's idea of which source is currently playing is unreliable. Two quick Play calls can both end up showing the second source, because the UI-thread work reads shared state only when it finally runs. Close handling clears the current source only when the closing id is 0, so a rewarded video with any other id stays recorded as current forever. A close from id 0 also wipes out some other source that is really playing. Each Play should show exactly the source it asked for. The current source should be forgotten when that same source closes or fails, whatever its id.

Play looks up the source and stores it in the shared curMediation field. It then posts playOnCurrentActivity to Unity's current activity with runOnUiThread, and that method reads curMediation again when it runs. Play is called from the Unity side, so the task is probably queued rather than run inline. Anything that writes the field in between decides which source actually plays. Suppose sources 0 and 2 are loaded and Play(0) and Play(2) arrive close together. The field ends up holding source 2 before either task runs, and both tasks call play on source 2. Source 0 is never shown.

The second weakness is in OnClose. It forwards OnAdClose to the AppScene object and then sets curMediation to null only when mediationId == 0. The helper script and the tests load id 0, but the tests also load and play id 2. After Play(2) and OnClose(2), curMediation still points at source 2 even though it is no longer playing. The rule is also wrong the other way. If source 2 is current and a stray close for id 0 comes in, the field is cleared while source 2 is still on screen. OnError never touches the field. A source that fails to show probably never reports a close, so it also stays current.

The root cause is that the field holds a source with no id. The only clearing rule is a hard-coded id instead of "the id that is current". I want two things. First, the source chosen by a Play call travels with the posted task. Second, the manager remembers the id of the current source next to the source itself, and clears both only when that same id reports a close or an error.

For the first part, Play reads the map into a final local, reports OnError and returns if it is null, and otherwise posts a lambda that passes that local to playOnCurrentActivity. That method gains a Mediation parameter and no longer reads the field. I considered keeping the field as the hand-off and guarding it with a check inside the task. That would still let a later Play win, and the problem is not fixed. Capturing the value is what makes each Play independent.

For the second part, I add an Integer curMediationId beside curMediation. I use null for "nothing current" rather than a sentinel such as -1, so that no real id can collide with it. Play records both through one small synchronized setter. OnClose and OnError call a synchronized clearer that nulls both only when curMediationId equals the reported id. The ad callbacks probably come in on a different thread from Play, so writing and testing the pair under one lock keeps them from disagreeing. The header comment and the comment in OnClose both describe the old rules and are updated. The field also gets a short note on what the pair means.

Let me check the earlier examples against the new rules. Play(0) then Play(2) now posts two tasks carrying source 0 and source 2, and each plays its own. Afterwards the current id is 2. OnClose(2) then clears the pair, whereas before it left source 2 in place. OnClose(0) at that moment leaves source 2 alone, whereas before it nulled it. For a single Play(0) followed by OnClose(0), which is the path the example script relies on, the result is the same as before: the field ends up null. The messages sent to AppScene do not change in text, method name or id.

One small behaviour shift is Play with an unknown id, such as Play(5) in the tests. It used to overwrite curMediation with null before reporting the error. Now it reports OnAdError with "5" exactly as before but leaves the current source untouched, since nothing new started. The clearer in that OnError call does nothing, because id 5 cannot be current. Clearing on OnError has one edge case. A load failure reported for the id that is current, for example when LoadAll reloads it, would also clear it. An error for that id means the source cannot be shown, so forgetting it is the safer outcome.

Load, LoadAll, OnComplete, OnSkip and showRewardTipOverlay stay as they are. So do the public method signatures, so MyApplication, the stub source and the tests still compile unchanged. curMediation keeps its name and package visibility in case anything in the package reads it.

A test should load ids 0 and 2 and call Play(0) and Play(2) before running the UI queue. It should then assert that each source had play called once. It should assert that OnClose(2) clears the current source while OnClose(0) leaves a current id-2 source in place. It should also check that an OnError for the current id clears it, and that Play(5) sends the error without disturbing an existing current source.

@@ -2,7 +2,8 @@
  * Keeps ad sources keyed by id and relays their outcomes to Unity. Load creates a rewarded-video
  * source, replaces any earlier one with that id and loads it at once. LoadAll reloads sources
  * whose status is 1. Play picks the current source and plays it on the UI thread of Unity's
- * current activity. The On* callbacks send the id as text to the AppScene object.
+ * current activity, handing the chosen source to that task directly. The On* callbacks send the
+ * id as text to the AppScene object; a close or an error for the current id also forgets it.
  */
 package com.meltalix.android;
 
@@ -17,7 +18,10 @@
     public static MediationManager Instance = null;
 
     Map<Integer, Mediation> mediations = new HashMap<Integer, Mediation>();
+    // The source most recently handed to the UI thread and its id. Both are set together by Play
+    // and cleared together when that same id reports a close or an error; null means none.
     Mediation curMediation;
+    Integer curMediationId;
 
     public void Load(int mediationId, String adId, int adjustID) {
         Mediation mediation = new RewardedVideoMediation(mediationId, adId);
@@ -34,30 +38,43 @@
     }
 
     public void Play(int mediationId) {
-        // curMediation is shared with playOnCurrentActivity, which runs later on the UI thread and
-        // reads whatever the field holds at that time.
-        curMediation = mediations.get(mediationId);
-        if (curMediation == null) {
+        // The chosen source travels with the task, so a later Play cannot swap it out before the
+        // UI thread gets to it.
+        final Mediation mediation = mediations.get(mediationId);
+        if (mediation == null) {
             OnError(mediationId);
             return;
         }
-        UnityPlayer.currentActivity.runOnUiThread(this::playOnCurrentActivity);
+        setCurrent(mediationId, mediation);
+        UnityPlayer.currentActivity.runOnUiThread(() -> playOnCurrentActivity(mediation));
     }
 
-    private void playOnCurrentActivity() {
-        curMediation.play(UnityPlayer.currentActivity);
+    private void playOnCurrentActivity(Mediation mediation) {
+        mediation.play(UnityPlayer.currentActivity);
+    }
+
+    private synchronized void setCurrent(int mediationId, Mediation mediation) {
+        curMediation = mediation;
+        curMediationId = mediationId;
+    }
+
+    private synchronized void clearCurrentIf(int mediationId) {
+        if (curMediationId != null && curMediationId == mediationId) {
+            curMediation = null;
+            curMediationId = null;
+        }
     }
 
     public void OnError(int mediationId) {
         UnityPlayer.UnitySendMessage("AppScene", "OnAdError", Integer.toString(mediationId));
+        // A source that fails never reports a close, so an error for the current id forgets it.
+        clearCurrentIf(mediationId);
     }
 
     public void OnClose(int mediationId) {
         UnityPlayer.UnitySendMessage("AppScene", "OnAdClose", Integer.toString(mediationId));
-        // Only id 0 clears the current source on close.
-        if (mediationId == 0) {
-            curMediation = null;
-        }
+        // The current source is cleared only when its own id closes; any other id leaves it alone.
+        clearCurrentIf(mediationId);
     }
 
     public void OnComplete(int mediationId) {
